The chat room member test checks the drawer's member list only once: open, close, open, look for the name. The drawer reloads its members every time it closes, yet nothing checks that a later close still leaves the signed-in member listed. Also, the activity and messaging service are only shut down on the last lines of the test, so a failing wait probably leaves the service's client connected to the relay. I want the repeated close-and-reopen case covered as well, and the activity and service ended after every test, whether it passes or fails.

Today the single test does everything inline. It starts the app, signs in, waits for a registration id, reads the relay's member count, broadcasts SOURCE_UNREGISTERED and finds the MessagingService start in the queue. It runs that start through a ServiceController, builds ChatRoomActivity, and then drives the drawer: tap refresh, wait for open, back, wait for the close flag, tap refresh, wait until the fragment in R.id.myHub shows "chatter23". Only after that final wait do `controller.pause().stop().destroy()` and `cloud.destroy()` run. Both controllers are locals, so nothing else can reach them.

This gives two weaknesses. The first is coverage. The comment says the drawer loads its members as it closes. The test only covers the first close, so a reload that clears the list, or a second load that fails, would go unnoticed. The second is cleanup. Wait.until probably throws when its condition never holds. If the "chatter23" wait gives up, the two teardown lines are skipped. The service keeps its client joined to the relay, and a following test that reads `MessagingRelay.members()` starts from a count that is one higher than it should be.

The close flag also stops me from simply appending a second cycle. `closed` is a one-element array that is set to true by the listener and never reset. A second `Wait.until(() -> drawn(chat) && closed[0])` would pass at once, before the second close had happened. That would not test the reload at all. In a second cycle the flag has to go back to false before back is pressed, so each wait observes its own close.

So I restructure rather than duplicate. The ActivityController, the ServiceController and the close flag become fields. A JUnit @After method ends whichever of the two controllers was created. The null checks there matter because a test can fail before the service or the activity exists, for example while waiting for the registration id. In that case only what was built gets torn down. This needs `org.junit.After` imported.

The setup that both tests share moves into one helper that takes the phone and name and returns the running activity. That setup covers serving the app, signing in, connecting the cloud client, waiting for the relay to gain a member, building the activity, waiting for the refresh button, and adding the drawer listener. I keep those steps in the same order. The only differences are that the sign-in uses the phone and name arguments, `cloud` and `controller` are assigned to the fields, and the listener sets the boolean field instead of the array slot. Drawer handling becomes two small helpers. `open` taps refresh and waits until the drawer is open at Gravity.LEFT, which is exactly the wait used today. `close` clears the flag, presses back and waits for the flag. A static `listed` helper wraps the `seen(...findFragmentById(R.id.myHub).getView()).contains(...)` lookup, so both tests read the member list the same way.

I considered putting the shared setup in a @Before method. The sign-in credentials are arguments, though, and a helper that returns the activity keeps the lambdas capturing a plain effectively-final local `chat`, as they do now. I also considered try/finally inside each test. @After does the same job once for every test, and new tests cannot forget it.

The existing test keeps its checks unchanged: open, close, open, then wait for the drawer to be open and "chatter23" to be listed. The final wait still combines `drawn(chat)`, `isDrawerOpen(Gravity.LEFT)` and the name lookup, so nothing is loosened. The new test runs that same sequence and then does one more close and open. After that it requires the reloaded list to show "chatter23" again with the drawer open. Both tests sign in as "09122300003"/"chatter23". The relay member count is read fresh inside the helper, so a client left over from an earlier test cannot satisfy the join wait. Because the count is taken after the previous test's teardown, the comparison `members() > members` still detects this test's own client.

Here is an example under the present lines. Suppose the member list never shows "chatter23" and the final wait throws. Then the activity stays resumed, MessagingService is never destroyed, and the relay keeps the extra member. Under the new lines, the same failure still fails the test, but `end()` runs afterwards, and `controller.pause().stop().destroy()` and `cloud.destroy()` both execute.

A second example concerns the flag during the new test's second cycle. With the present array, after the first close `closed[0]` is already true, so a second wait on it would be satisfied before back had any effect. With `close` setting `closed = false` first, the wait holds only once the listener's `onDrawerClosed` has fired again. Only then does the second tap on refresh happen.

The file's header comment describes a single test and a single close-wait, so I update it to name both cases and the per-test teardown. The inline comment about the drawer loading its members as it closes stays with the first test. The comment on the listener now speaks of each close, because the flag is reused across closes.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test that connects the app to the messaging relay, opens ChatRoomActivity on a
- * 360x700dp screen and checks that its drawer lists the signed-in member. The relay's member count
- * is read before the messaging service starts, so a later wait can tell when the app's client has
- * joined. Robolectric only records service starts, so the MessagingService start is found in the
- * queue and run through a ServiceController. The drawer listener added by the test lets it wait
- * for the close before opening the drawer again.
+ * Robolectric tests that connect the app to the messaging relay, open ChatRoomActivity on a
+ * 360x700dp screen and check that its drawer lists the signed-in member, the first time the drawer
+ * reopens and again after a further close. The relay's member count is read before the messaging
+ * service starts, so a later wait can tell when the app's client has joined. Robolectric only
+ * records service starts, so the MessagingService start is found in the queue and run through a
+ * ServiceController. The drawer listener added by each test lets it wait for a close before
+ * opening the drawer again, and the activity and service are ended after each test even when a
+ * wait fails.
  */
 package net.melsafen.jhub.social;
 
@@ -27,6 +29,7 @@
 import net.melsafen.jhub.jstore.activity.ChatRoomActivity;
 import net.melsafen.jhub.util.CloudMessagingHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,54 @@
 @Config(qualifiers = "w360dp-h700dp")
 public class ChatMembersTest {
 
+    /** The chat room under test, ended by {@link #end()}. */
+    private ActivityController<ChatRoomActivity> controller;
+    /** The messaging service the test started, ended by {@link #end()}. */
+    private ServiceController<MessagingService> cloud;
+    /** Set by the test's drawer listener each time the drawer closes. */
+    private boolean closed;
+
     @Test
     public void theDrawerListsTheMembers() throws Exception {
+        ChatRoomActivity chat = enter("09122300003", "chatter23");
+        View refresh = chat.findViewById(R.id.btnRefresh);
+        // The drawer loads its members as it closes (ChatRoomActivity's drawer listener): opened, closed with back, opened again.
+        open(chat, refresh);
+        close(chat);
+        open(chat, refresh);
+        // The member list fragment in R.id.myHub must show the signed-in user's name.
+        Wait.until(() -> drawn(chat) && chat.getDrawer().isDrawerOpen(Gravity.LEFT) && listed(chat, "chatter23"));
+    }
+
+    @Test
+    public void theMembersStayListedAfterAnotherClose() throws Exception {
+        ChatRoomActivity chat = enter("09122300003", "chatter23");
+        View refresh = chat.findViewById(R.id.btnRefresh);
+        open(chat, refresh);
+        close(chat);
+        open(chat, refresh);
+        Wait.until(() -> drawn(chat) && chat.getDrawer().isDrawerOpen(Gravity.LEFT) && listed(chat, "chatter23"));
+        // A further close loads the members again; the reloaded list must still show the name.
+        close(chat);
+        open(chat, refresh);
+        Wait.until(() -> drawn(chat) && chat.getDrawer().isDrawerOpen(Gravity.LEFT) && listed(chat, "chatter23"));
+    }
+
+    @After
+    public void end() {
+        // Ends the activity and the messaging service the test started, also when a wait failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        if (cloud != null) {
+            cloud.destroy();
+        }
+    }
+
+    /** Signs in, joins the relay through MessagingService and returns the chat room, ready to tap. */
+    private ChatRoomActivity enter(String phone, String name) throws Exception {
         StartApp.serve(RuntimeEnvironment.getApplication());
-        SocialTest.signIn("09122300003", "chatter23");
+        SocialTest.signIn(phone, name);
         // The app's cloud connection, as ChatTest.connect makes it.
         CloudMessagingHelper.initCloudMessaging();
         Wait.until(() -> CloudMessagingHelper.getRegistrationId() != null);
@@ -63,34 +110,40 @@
                 && MessagingService.class.getName().equals(start[0].getComponent().getClassName()));
         // Runs the recorded start with start id 1, which connects the service's client to the
         // relay.
-        ServiceController<MessagingService> cloud = Robolectric.buildService(MessagingService.class, start[0]).create().startCommand(0, 1);
+        cloud = Robolectric.buildService(MessagingService.class, start[0]).create().startCommand(0, 1);
         Wait.until(() -> MessagingRelay.members() > members);
 
-        ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class).setup().visible();
+        controller = Robolectric.buildActivity(ChatRoomActivity.class).setup().visible();
         ChatRoomActivity chat = controller.get();
         View refresh = chat.findViewById(R.id.btnRefresh);
         // The refresh button must be laid out and enabled before a tap on it can open the drawer.
         Wait.until(() -> drawn(chat) && sized(refresh) && refresh.isEnabled());
-        // The drawer loads its members as it closes (ChatRoomActivity's drawer listener): opened, closed with back, opened again.
-        boolean[] closed = new boolean[1];
-        // Flags the close so the second opening waits for the first close, the step that loads the
+        // Flags each close so an opening can wait for the close before it, the step that loads the
         // members.
         chat.getDrawer().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                closed[0] = true;
+                closed = true;
             }
         });
+        return chat;
+    }
+
+    /** Opens the drawer with a tap on the refresh button and waits until it is open. */
+    private void open(ChatRoomActivity chat, View refresh) throws Exception {
         tap(refresh);
         Wait.until(() -> drawn(chat) && chat.getDrawer().isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Closes the drawer with back and waits for the listener to report this close. */
+    private void close(ChatRoomActivity chat) throws Exception {
+        closed = false;
         chat.onBackPressed();
-        Wait.until(() -> drawn(chat) && closed[0]);
-        tap(refresh);
-        // The member list fragment in R.id.myHub must show the signed-in user's name.
-        Wait.until(() -> drawn(chat) && chat.getDrawer().isDrawerOpen(Gravity.LEFT) && seen(chat.getSupportFragmentManager()
-                .findFragmentById(R.id.myHub).getView()).contains("chatter23"));
-        // Ends the activity and the messaging service this test started.
-        controller.pause().stop().destroy();
-        cloud.destroy();
+        Wait.until(() -> drawn(chat) && closed);
+    }
+
+    /** Whether the member list fragment in R.id.myHub shows the given name. */
+    private static boolean listed(ChatRoomActivity chat, String name) {
+        return seen(chat.getSupportFragmentManager().findFragmentById(R.id.myHub).getView()).contains(name);
     }
 }
